Tapping a goods image in a shop promotion row does nothing: the grid listens for the tap and ignores it, so shoppers can only see the goods as small thumbnails. A tap on an image should show it full screen, starting at the tapped picture, with a sideways swipe through the rest of that row's images. When there is more than one image, the position is shown, for example 3/5. Tapping the picture or pressing back returns to the list where it was. Leaving the screen must not leave the preview behind. Like, follow and opening the promotion stay as they are.

The gap sits in the goods grid of each promotion row. GridAdapter implements the grid's item-click listener, and its comment says it registers itself as that listener, but the body of onItemClick is empty. The grid therefore accepts a tap on a picture and does nothing with it. The comment at the top of the class says that a tap elsewhere opens the promotion, which is not what a person sees when touching a goods image, because the grid probably takes the touch before the row does.

There are two sensible things to do with that tap. One is to forward it to the row, so that an image opens the promotion like the rest of the row. The other is to show the picture itself. I prefer the second. The rest of the row already leads to the promotion, and someone who touches a small goods picture most likely wants to see that picture. The listener also receives the index of the cell, which matters only if the individual image matters.

I want the preview to live inside this activity and not on a new screen. A separate screen would need a route, a layout and a way to hand over the image list, and all of that falls outside this class. A full-screen Dialog built in code needs none of it, and it leaves the list underneath alone, so the scroll position and the pages already loaded are not touched when the preview closes.

For swiping I use a horizontal RecyclerView with PagerSnapHelper. The class already depends on the recyclerview library, and the helper comes from the same library, so no dependency is added. Each page is an ImageView that fills its parent and uses FIT_CENTER. Pictures go through ImageUtils.ImgLoder with an activity, a URL and an ImageView. That loader probably applies the same options it uses for thumbnails, so it still has to be checked on a device that it does not crop a tall picture.

Starting at the right picture takes two things. The pager is scrolled to the tapped position before the dialog is shown, and the counter text is set from the same position. The position is zero-based, so the counter adds one. The counter sits at the bottom centre, and its margin is scaled by the display density so that it keeps the same distance from the edge on different screens.

Take a row with five goods images and a tap on the third one. Under the present code, onItemClick runs with position 2, reaches the end of its empty body and the screen does not change. With the preview, showImagePreview receives the list and position 2, the pager opens on the third image and the counter reads 3/5. After one swipe to the left the pager settles on index 3 and the counter reads 4/5.

A row with a single image is the other case worth spelling out. The tap arrives with position 0 and today is ignored in the same way. With the preview, the picture opens full screen, and since the list size is not greater than one, the counter is set to GONE. A label of 1/1 would tell the user nothing and would suggest that there is something to swipe to.

The counter must not flicker while the pager moves. I update it only when the scroll state becomes idle, and only if findFirstCompletelyVisibleItemPosition gives a real position. When a finger lifts halfway between two pictures, the list can report idle for a moment before the snap starts. No page is completely visible then, the call gives NO_POSITION, and the old number stays until the snap has finished.

Opening twice has to be covered too. Two quick taps on different cells can both reach the listener before the first dialog covers the list. I keep the dialog in a field, previewDialog, and return early if it is still showing. The back key dismisses a Dialog by default without clearing the field, so the check has to ask isShowing as well as compare with null; otherwise the preview would not open again after a back press.

The dialog is tied to this activity's window, so it must not outlive the activity. If the activity is recreated, for example on rotation, while a preview is open, the platform would complain of a leaked window. I override onDestroy to close the preview before calling the superclass. The same closing method serves a tap on the picture, so there is one place that dismisses the dialog and clears the field. The preview does not come back after a recreation, which seems acceptable for something one tap away.

A refresh can land while the preview is open. The preview holds the image list of the row that was tapped and does not look anything up by row position, so a page-1 reply that replaces the rows does not change what is on show. If I passed only the row's index and read the images later, a reordered list could swap the pictures under the user's finger, and I want to avoid that.

For the page holder I reuse BaseViewHolder, which the class already imports, with the ImageView itself as the item view. A small holder class of its own would work equally well, but it would only repeat what the library type offers. The click listener is attached when a page is created, not on every bind, because its action does not depend on which image the page holds.

Two comments need to follow the behaviour. The class comment should name the goods-image tap between the like and follow taps and the tap that opens the promotion. The comment on GridAdapter should say what its click listener now does. Callers are not affected: FindFragment opens this screen through its route with no extras, and the generated view binding only holds a reference to the activity, whose bound views stay as they are.

A test on a device or with an instrumented activity should pin down a few things. A tap on index 2 of five images shows a dialog with the text 3/5, and a swipe changes it to 4/5. A single image shows no counter. A tap on the picture and a back press both close the preview, and a second tap afterwards opens it again. Finishing the activity with the preview open leaves no dialog showing. A tap on a row outside the grid should still open the promotion.

@@ -4,23 +4,29 @@
  * fetches page 1. Pull-to-refresh and each successful like, follow or unfollow reset cur to 1 and
  * fetch again; load-more advances cur. The fields cur, tagerSize and dataBeans are shared by these
  * callbacks: page-1 replies replace the list and later pages are appended. Taps on a row's like or
- * follow controls go to onItemChildClick, which posts the change; a tap elsewhere opens the
- * promotion in the web screen.
+ * follow controls go to onItemChildClick, which posts the change; a tap on a goods image opens a
+ * full-screen preview of that row's images; a tap elsewhere opens the promotion in the web
+ * screen.
  */
 package fkg.client.side.ui.main.find;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,6 +77,11 @@
      * Sent as collectType when liking a row.
      */
     private int COLLECT_SHOP_TYPE=1;//点赞
+    /**
+     * The goods image preview opened last. It is null before the first preview and after
+     * closeImagePreview; the back key dismisses the dialog but leaves this field set.
+     */
+    private Dialog previewDialog;
 
     @BindView(R.id.base_list)
     RecyclerView mList;
@@ -89,6 +100,13 @@
         queryFindShopActivityNet();
     }
 
+
+    @Override
+    protected void onDestroy(){
+        // The preview window belongs to this activity and must not outlive it.
+        closeImagePreview();
+        super.onDestroy();
+    }
 
     /**
      * 初始化
@@ -249,7 +267,8 @@
 
         /**
          * Feeds one row's goods image URLs into its GridView, one cell per URL, and registers
-         * itself as that grid's item-click listener.
+         * itself as that grid's item-click listener. A tap on a cell opens the full-screen
+         * preview at that image.
          */
         class GridAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener {
             private final LayoutInflater inflater; // 视图容器
@@ -301,7 +320,103 @@
             }
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-            }
+                showImagePreview(imageList,position);
+            }
+        }
+    }
+
+    /**
+     * 商品图片全屏预览
+     * Shows one row's goods images full screen, starting at position. The images are swiped
+     * sideways one at a time; a tap on the image or the back key closes the preview.
+     */
+    private void showImagePreview(List<String> imageList,int position){
+        // Two quick taps must not stack two previews.
+        if (previewDialog!=null&&previewDialog.isShowing()){
+            return;
+        }
+        final int imageCount = imageList.size();
+        final TextView indexTv = new TextView(this);
+        indexTv.setTextColor(Color.WHITE);
+        indexTv.setTextSize(16);
+        indexTv.setText((position+1)+"/"+imageCount);
+        // A single image has nothing to swipe to, so it gets no counter.
+        indexTv.setVisibility(imageCount>1?View.VISIBLE:View.GONE);
+
+        final LinearLayoutManager pagerManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(pagerManager);
+        pager.setAdapter(new PreviewAdapter(imageList));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView,int newState){
+                if (newState!=RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                // Between two images no page is completely visible; the counter then waits for
+                // the snap to finish.
+                int current = pagerManager.findFirstCompletelyVisibleItemPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    indexTv.setText((current+1)+"/"+imageCount);
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int)(24*getResources().getDisplayMetrics().density);
+        root.addView(indexTv,indexParams);
+
+        previewDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * 关闭图片预览
+     */
+    private void closeImagePreview(){
+        if (previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Gives the preview one full-size page per image URL.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final List<String> imageList; //图片地址
+
+        PreviewAdapter(List<String> imageList){
+            this.imageList=imageList;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
+            ImageView imageView = new ImageView(FindShopActivityListActivity.this);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    closeImagePreview();
+                }
+            });
+            return new BaseViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder,int position){
+            ImageUtils.ImgLoder(FindShopActivityListActivity.this,imageList.get(position),(ImageView)holder.itemView);
+        }
+
+        @Override
+        public int getItemCount(){
+            return imageList.size();
         }
     }
 
